The et_skill_nullification command only ever runs on the entity that issued it, and it always yields 0, so an operator cannot point it at others and a command block cannot tell whether it did anything. Add a form, `et_skill_nullification targets <entities>`, that runs on every selected entity and requires the `m_6761_(2)` check. Every form should yield the number of entities it was run on instead of 0. The bare and free-text forms otherwise keep working as they do, except that text whose first word is `targets` now means the new form.

The command has two forms today, the bare one and one with trailing free text, and both end the same way: they call `ETSkillNullufucationCommandExecutedProcedure.execute(entity)` and return 0. The free-text form splits the input into tokens and puts them in `cmdparams`, but only `entity` goes into the procedure. So somebody who types a player name after the command gets the effect on themselves, with nothing to say that the name was ignored.

The second gap is the result. Both bodies return 0 unconditionally, and the first even says so in a comment. Brigadier hands that integer back as the command's result, and the platform uses it for things like storing a result from a command block. A constant 0 looks like "nothing happened" there. Once the command can act on several entities, the count is the natural value, and it makes sense for the single-entity forms to follow the same rule rather than leave two conventions in one command.

For choosing entities I want the platform's own entity argument rather than something built on the tokens in `cmdparams`. Names, UUIDs and selectors are already handled there, along with tab completion and the usual error messages. Resolving the raw tokens by hand would repeat a small part of that and do it worse. It also would not tell the client what kind of argument is expected.

I do not want to put the entity argument directly beside the existing greedy string, though. Both would then compete for the same input, and a word typed today as harmless free text could be taken for a player name and fail to resolve. A literal word in front avoids that. Brigadier prefers a literal child when the next word matches it exactly, and otherwise falls back to the argument children, so only text beginning with the separate word `targets` changes meaning. `et_skill_nullification targetsfoo` still lands in the free-text form, while `et_skill_nullification targets` alone becomes an incomplete command. That is a small compatibility cost, and the header comment should state it.

The root is gated by `m_6761_(1)`. Acting on other entities is a bigger step than acting on oneself, and running a command as somebody else through the platform's execute command already sits at level 2, so the new branch gets `m_6761_(2)`. The root check stays at 1, so whoever uses the existing forms keeps them. One consequence is that a level 1 source typing `targets` as its first word is refused instead of having the text ignored, because the literal claims the word before its own check is applied.

To keep the counting in one place, I add a private static helper, `runOnEntities`, that takes a collection, runs the procedure on each element and returns how many there were. The two existing bodies pass a one-element list and the new branch passes the resolved selection. `entity` may probably still be null in the existing bodies when a source has none, and today that null goes straight to the procedure. I keep that, which is why the list comes from `Collections.singletonList`: `List.of` would throw on null. The helper still makes the call for a null element but leaves it out of the count, so the result stays 0 in that case.

Concretely, take a player who runs `et_skill_nullification a b`. Under the present lines the procedure runs on that player and the result is 0; under the new ones it runs on the same player and the result is 1. Now take a level 2 source that runs `et_skill_nullification targets @a` with three players online. At present the text is swallowed, the procedure runs once on the source's own entity and the result is 0. With the new branch it runs three times, once per player, and the result is 3.

A selection that matches nothing needs no handling of mine: the platform's lookup for this kind of argument probably raises its standard "no entity found" error before the helper is reached, and `executes` allows that exception to pass through. Whether the procedure behaves well on entities that are not players still has to be checked. Selecting any entity makes that easier to hit, but running the command as a mob could already lead there.

A test should pin down the dispatch as much as the effect. The bare form and ordinary free text should each run the procedure once on the source's entity and yield 1. `targets` with two matching entities should run it on both, not on an unselected source, and yield 2. A source passing only the level 1 check should be refused that form while still being able to use the bare one, and `targetsfoo` should still be plain text.

@@ -2,16 +2,25 @@
  * Registers the et_skill_nullification server command, gated by the source's m_6761_(1) check,
  * which runs ETSkillNullufucationCommandExecutedProcedure on the command's entity. The bare form
  * and the form with trailing free text run the same body. The procedure receives only the entity,
- * so text typed after the command name does not reach it.
+ * so that free text does not reach it.
+ *
+ * "et_skill_nullification targets <entities>" runs the procedure on every selected entity instead,
+ * and additionally needs the source's m_6761_(2) check. Free text whose first word is "targets" is
+ * therefore read as this form.
+ *
+ * The result of every form is the number of entities the procedure was run on.
  */
 package net.ralrimex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.ralrimex.procedures.ETSkillNullufucationCommandExecutedProcedure;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -55,10 +64,14 @@
 											cmdparams.put(Integer.toString(_index), _a);
 										_index++;
 									}
-									ETSkillNullufucationCommandExecutedProcedure.execute(entity);
-									// Returns 0 whatever the procedure did.
-									return 0;
+									// singletonList, unlike List.of, also accepts a null entity.
+									return runOnEntities(Collections.singletonList(entity));
 								}))
+								// The literal wins over the free text above only when the first
+								// word is exactly "targets"; any other text is still free text.
+								.then(Commands.m_82127_("targets").requires(s -> s.m_6761_(2))
+										.then(Commands.m_82129_("entities", EntityArgument.m_91460_())
+												.executes(arguments -> runOnEntities(EntityArgument.m_91461_(arguments, "entities")))))
 								.executes(arguments -> {
 									Level world = arguments.getSource().getUnsidedLevel();
 									arguments.getSource().m_81371_().m_7096_();
@@ -78,8 +91,22 @@
 											cmdparams.put(Integer.toString(_index), _a);
 										_index++;
 									}
-									ETSkillNullufucationCommandExecutedProcedure.execute(entity);
-									return 0;
+									return runOnEntities(Collections.singletonList(entity));
 								}));
 	}
+
+	/*
+	 * Runs the procedure on each of the given entities and returns how many there were, which
+	 * becomes the command's result. A null element is still handed to the procedure but is not
+	 * counted.
+	 */
+	private static int runOnEntities(Collection<? extends Entity> entities) {
+		int count = 0;
+		for (Entity entity : entities) {
+			ETSkillNullufucationCommandExecutedProcedure.execute(entity);
+			if (entity != null)
+				count++;
+		}
+		return count;
+	}
 }
